A run that outlasts its time limit goes on in the background, but its result is lost if nobody happens to be waiting when it ends. The next call for that name starts over, so a caller whose action is always a little slower than the limit may keep getting null although every run succeeds. Let whoever creates the cache opt in to having such a late outcome, value or failure, handed to the next call for the same name, as long as it ended within the time to live. Without opting in, everything must behave as it does now.

A call to runWithTimeout waits ttlMs for the run and returns null on a TimeoutException. The run itself is not cancelled, and its documentation says a later call for the same name waits for it. That only helps a call that arrives while the run is still going, because the running map holds, by its own comment, the run in flight for each name. Once a run has ended, nothing on the timeout path has kept a reference to it.

Take ttlMs at 2000 and an action that needs 3000 ms and returns "ok". A call at 0 gives null at 2000, and the run ends at 3000. A call at 2500 joins it and gets "ok" at 3000. A call at 3500 finds no run in flight, creates a fresh task, and gives null again at 5500. A caller that retries with that rhythm does the work each time and never sees a value.

The smallest remedy is to remember the run itself when a caller gives up on it. The timeout branch is the one place that knows for certain that a result went undelivered, and the FutureTask already carries the value or the failure. I therefore keep the abandoned run in a second map, by name, and let the next call take it out before it looks at the runs in flight. With the same numbers, the call at 3500 gets "ok" at once, since the run ended 500 ms earlier.

The alternative is to have the background thread store the value when the elapsed time exceeds ttlMs. That compares a clock in one thread with a wait in another, and the two can disagree near the limit: a value could be both delivered and stored, or neither. It would also need a separate form for failures and for null. Reusing the entries map is worse still, because names of runs and keys of loaded values would then share one space. Holding on to the run avoids all of this, as it does not matter whether it ends before or after the caller records it.

A late outcome must not be served forever, so the run has to know when it ended. A small subclass of FutureTask notes the time in done(), and the check is strict, like the one a time to live suggests: in the example a call at 4999 still gets "ok", while one at 5000 is exactly 2000 ms after the end, drops the old run and starts a new one. FutureTask may report completion a moment before done() has noted the time. A missing time therefore counts as usable, which is right both for a run still in flight and for one that has only just ended.

Several callers can wait for the same run. One may give up and record it, another may take it out and wait, and a third may give up and record it again before the run ends. Whoever then receives the outcome removes that same run from the map, on success and on failure, so it is not normally handed out a second time. A waiter that times out at the very instant of delivery can still record it afterwards. The cost is one repeated outcome inside the time to live, which I accept rather than adding a lock.

The behaviour has to be opt-in. When a late outcome is handed over, the action passed to that call does not run at all, and a late failure surfaces in a call that did not cause it. Joining a run in flight has the same effects today, but extending them past the end of the run is a choice for the owner. CommandGate creates its cache with only 2_000L and ResultCache passes only ttlMs, so a second constructor parameter defaulting to false leaves both compiling. The new map is filled only when the option is on, so both keep the results they get now.

waitFor needs no new logic. It blocks on the run in flight and discards the outcome, so it does not claim a late one; I say so in its comment, since waiting and then asking becomes a useful pair. One limit remains: a late run whose name is never used again stays in the map, at most one per name.

Tests should use a short limit and an action held by a latch. With the option on, they should pin that a late value reaches the next call without its action running, that a late failure is thrown there, that the call after that starts a new run, and that an outcome older than the limit is ignored. With the option off, a call after the late end must run its own action.

@@ -1,5 +1,6 @@
 package elnonix
 
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
@@ -10,24 +11,50 @@
 /**
  * Named runs and cached values bounded by [ttlMs]: a run is waited for at most [ttlMs], and a loaded
  * value is reused for [ttlMs].
+ *
+ * With [keepLateResults], the outcome of a run that a caller stopped waiting for is kept for [ttlMs]
+ * after the run has ended, and goes to the next call for its name.
  */
-class TimedCache(private val ttlMs: Long) {
+class TimedCache(private val ttlMs: Long, private val keepLateResults: Boolean = false) {
     private class Entry(val value: String, val loadedAtMs: Long)
+
+    /** A background run that knows when it ended. */
+    private class Run(action: () -> String?) : FutureTask<String?>(Callable(action)) {
+        @Volatile
+        private var endedAtMs: Long? = null
+
+        override fun done() {
+            endedAtMs = System.currentTimeMillis()
+        }
+
+        /** Whether the run is still in flight or ended less than [maxAgeMs] ago. */
+        fun isUsable(maxAgeMs: Long): Boolean {
+            val ended = endedAtMs ?: return true
+            return System.currentTimeMillis() - ended < maxAgeMs
+        }
+    }
 
     private val entries = ConcurrentHashMap<String, Entry>()
 
     // The run in flight for each name.
-    private val running = ConcurrentHashMap<String, FutureTask<String?>>()
+    private val running = ConcurrentHashMap<String, Run>()
+
+    // The run a caller stopped waiting for, by name; filled only with keepLateResults.
+    private val unclaimed = ConcurrentHashMap<String, Run>()
 
     /**
      * Runs [action] for [name] in the background and waits up to [ttlMs] for its result; null when it
      * takes longer (the run goes on, and a later call for [name] waits for it). While a run for [name]
      * is in flight, a call waits for that run instead of starting another. A failure of [action] is
      * thrown here.
+     *
+     * With [keepLateResults], a run that took longer and ended less than [ttlMs] ago gives its result
+     * or failure to the next call for [name], which then does not run its own [action].
      */
     fun runWithTimeout(name: String, action: () -> String?): String? {
-        val task = FutureTask(action)
-        val run = running.putIfAbsent(name, task) ?: task.also {
+        val task = Run(action)
+        val late = unclaimed.remove(name)?.takeIf { it.isUsable(ttlMs) }
+        val run = late ?: running.putIfAbsent(name, task) ?: task.also {
             executor.execute {
                 try {
                     task.run()
@@ -37,15 +64,21 @@
             }
         }
         return try {
-            run.get(ttlMs, TimeUnit.MILLISECONDS)
+            // Another waiter may have given up on this run too; its outcome is delivered now.
+            run.get(ttlMs, TimeUnit.MILLISECONDS).also { unclaimed.remove(name, run) }
         } catch (e: TimeoutException) {
+            if (keepLateResults) unclaimed[name] = run
             null
         } catch (e: ExecutionException) {
+            unclaimed.remove(name, run)
             throw e.cause ?: e
         }
     }
 
-    /** Blocks until the run in flight for [name], if any, has ended. */
+    /**
+     * Blocks until the run in flight for [name], if any, has ended. An outcome kept for the next
+     * [runWithTimeout] stays there.
+     */
     fun waitFor(name: String) {
         val run = running[name] ?: return
         runCatching { run.get() }
